The export dialog's collection list can contain the same collection name more than once, either from the starting selection or from adding a name by hand that is already listed. Each collection should appear only once, so a repeated entry never leads to the same .json file being exported or counted twice.

Right now the add handler in createDialogArea takes whatever the input dialog returns and, as long as it is not null or empty, calls listCollections.add on it. The comment there says outright that nothing checks for duplicates. updateContents copies every entry of selectedCollections into the widget the same way. okPressed later builds a new list from listCollections.getItems() and hands that list to checkNameClashes, which counts each entry once. So a name listed twice is counted twice in the overwrite warning, and the caller probably exports it twice. Starting with ["orders"] and adding "orders" by hand gives a widget with ["orders", "orders"]. If orders.json already exists, the warning reports 2 files and shows "Overwrite All". With this change the widget stays ["orders"], the warning reports 1 file and the button reads "Overwrite".

I want the widget to stay free of duplicates from the start, rather than removing them in okPressed. That way the user sees exactly what will be exported, and the snapshot, the clash count and getSelectedCollections after OK all follow from it without further changes. When the user types a name that is already listed, I select that entry with setSelection and scroll to it with showSelection instead of adding it again. That confirms the name is already there, and it is also a better answer than an error box. In updateContents I skip any name whose indexOf is already 0 or more, so a starting list with repeats is shown once, in the order of first appearance.

The match stays exact and case-sensitive, since collection names are case-sensitive. "Orders" and "orders" remain two entries. Empty input is still ignored as before. Before OK, getSelectedCollections still returns the caller's own list, repeats included, because I do not touch the field itself. After OK it returns the snapshot of the widget, which now has no repeats. checkNameClashes does not change, and its comment about counting a repeated name twice remains true of the method on its own. I need to reword the add handler's comment about the missing duplicate check and the fill comment in updateContents.

A test should open the dialog with ["orders", "audit", "orders"], press Export, and expect getSelectedCollections to be ["orders", "audit"]. Starting lists without repeats should produce exactly the same list as today.

@@ -180,7 +180,14 @@
                   String collectionName = dlg.getValue();
                   if( Strings.isNullOrEmpty(collectionName))
                      return;
-                  // Names are appended as typed, with no duplicate check against the list.
+                  // A name already in the list is selected and scrolled into view instead of being
+                  // added a second time; the comparison is exact and case-sensitive.
+                  int existing = listCollections.indexOf(collectionName);
+                  if( existing >= 0 ) {
+                     listCollections.setSelection(existing);
+                     listCollections.showSelection();
+                     return;
+                  }
                   listCollections.add(collectionName);
                }
             });
@@ -331,10 +338,11 @@
 
    @Override
    protected void updateContents() {
-      // Fills the list widget from the constructor's collection names; an empty list leaves the
-      // widget empty.
+      // Fills the list widget from the constructor's collection names, showing a repeated name
+      // only once at its first position; an empty list leaves the widget empty.
       for( String collection : selectedCollections ) {
-         listCollections.add(collection);
+         if( listCollections.indexOf(collection) < 0 )
+            listCollections.add(collection);
       }
       // With no starting collections the source label is left blank.
       if( selectedCollections.size() > 0 ) {
